A saved-items list always follows the selection toggle for its type. Every list of that type listens for the same app-wide toggle events, so a screen that only wants to display saved items cannot stop its list from entering selection mode. Let whoever creates the list ask for a browse-only one that ignores the toggle. Lists created as they are today must keep reacting as they do now.

The fragment takes one piece of configuration, resourceType, and everything else follows from it. As the header comment says, initFootViewObservable listens on RxBus for ToggleState events and keeps the view model's hasSelection in step with the toggle whose level belongs to the type. The bus is not tied to a particular host, so any fragment of a given type that is alive reacts to a toggle of that level, wherever it was posted. That suits StoreUpActivity, which creates one fragment for each of the types 2, 1, 3 and 4. It does not suit a host that wants the same list purely for reading, because newInstance offers no way to say so.

I considered using a resourceType that has no matching toggle, since the field comment notes that 0 matches none of the branches. That fails because the same number is also handed to notifyTypeIdChanged and loadMySouCangCollection, so it would change what is loaded. Whether the list can be selected is a separate question from which items it shows, so it gets its own argument, selectable. It travels in the arguments Bundle next to resourceType rather than as a property set after construction, because Android recreates fragments through the empty constructor and restores only the arguments. A plain property would silently return to its default after a recreation.

The check sits in initFootViewObservable straight after the super call, so whatever the base class sets up still happens and only this fragment's own toggle subscription is skipped. Returning there is better than filtering inside each subscriber, since a browse-only list then holds no subscription at all. The field starts as true and is filled in initData, just like resourceType. If initFootViewObservable ever ran before initData, resourceType would still be 0 and no subscription would be made either way, so the new field adds no ordering requirement of its own.

Existing callers need care. The parameter defaults to true, so the one-argument calls in StoreUpActivity still compile and mean the same thing. I also put JvmOverloads on newInstance so that the one-argument form remains a real method for any Java caller. When reading the argument, a missing key falls back to true, which covers a Bundle saved before this key existed. Today newInstance(2) yields a Bundle holding only resourceType = 2, and the fragment goes on to the toggle handling for that type. With the option, newInstance(2) carries selectable = true and takes the same path, while newInstance(2, false) still loads type 2 but returns before subscribing.

A test should pin down both sides: with a non-empty list of type 2, an enabled toggle of the matching level should turn hasSelection on for the default form and leave it untouched for the browse-only form. It should also check that a Bundle without the new key behaves like the default. The layout probably shows its selection controls based on hasSelection, which is worth confirming when the first browse-only host is built.

@@ -2,7 +2,8 @@
  * Shows one category of saved items, chosen by an integer resourceType passed in the fragment's
  * arguments. initData reads that value, gives it to the view model and asks the view model to load
  * that type. initFootViewObservable listens on RxBus for ToggleState events and keeps the view
- * model's hasSelection in step with the toggle whose level belongs to this type.
+ * model's hasSelection in step with the toggle whose level belongs to this type. A fragment created
+ * with selectable set to false is browse-only and does not listen for those events.
  */
 package com.pritania.mhtt.basicui.ourse.storeup.fragment
 
@@ -24,11 +25,21 @@
     private var resourceType: Int = 0
 
     /**
-     * resourceType is read when this runs, so a subscription is made only if initData has already
-     * set it.
+     * Whether this list follows the selection toggle. Like resourceType, it is set in initData.
+     */
+    private var selectable: Boolean = true
+
+    /**
+     * resourceType and selectable are read when this runs, so a subscription is made only if
+     * initData has already set resourceType and the list is selectable.
      */
     override fun initFootViewObservable() {
         super.initFootViewObservable()
+
+        // A browse-only list never enters selection mode, so it needs no toggle events
+        if(!selectable){
+            return
+        }
 
         var observable:Observable<ToggleState>
 
@@ -92,6 +103,8 @@
 
         // requireArguments throws if no arguments were set, and a missing key falls back to 0.
         resourceType = requireArguments().getInt("resourceType", 0)
+        // Arguments without this key describe an ordinary, selectable list.
+        selectable = requireArguments().getBoolean("selectable", true)
         viewModel!!.notifyTypeIdChanged(resourceType)
         viewModel!!.loadMySouCangCollection(resourceType)
     }
@@ -100,11 +113,16 @@
 
         /**
          * 加载Fragment
+         *
+         * @param resourceType the category of saved items to show
+         * @param selectable false for a browse-only list that ignores the selection toggle
          */
-        fun newInstance(resourceType:Int): StoreUpFragment {
+        @JvmOverloads
+        fun newInstance(resourceType:Int, selectable:Boolean = true): StoreUpFragment {
             val args = Bundle()
-            // The key must match the one initData reads.
+            // The keys must match the ones initData reads.
             args.putInt("resourceType", resourceType)
+            args.putBoolean("selectable", selectable)
             val fragment = StoreUpFragment()
             fragment.arguments = args
             return fragment
